The binding for the start screen spells out the same find-check-bail steps five times inside a labelled block. A shared `id` variable has to be set before every lookup, and the root view is cast and passed to the constructor twice. Adding or reordering a view is easy to get wrong. The lookups should read as one step per view, with exactly the same missing-view and wrong-root failures as today.

Today `bind` opens a labelled block, `missingId`. For each of the five views it assigns the ID to `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block, `id` names the first missing view. That ID becomes a resource name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The scheme only works if every lookup assigns `id` first. One forgotten assignment would blame the wrong view, and nothing catches that. The root is also cast to LinearLayout twice, once into `outsideView` and once for the constructor's `rootView`. The constructor then takes both casts as separate parameters, although the comment in `bind` says they are the same object.

I want a private static generic helper, `requireView(rootView, id)`. It does the lookup and, when the view is null, builds and throws the same exception from the same resource-name lookup. Each view then takes one line, and the ID sits in the call that uses it, so no shared mutable `id` is needed. I also considered keeping the labelled block and only folding the repeated null checks into it. That would still leave the assign-then-lookup ordering that causes the fragility, so I drop the block entirely. For the root, the private constructor stops taking a separate `outsideView` argument and assigns `outsideView` from `rootView` itself. Only `bind` calls the constructor, so nothing outside the class changes. The public fields, `getRoot` and both `inflate` overloads stay as they are.

Behaviour has to match exactly. The views are still looked up in the same order, and the first missing one throws before any later one is checked. The message text and the exception type are unchanged. A view of the wrong type still fails with ClassCastException at the assignment in `bind`, because erasure puts the cast at the call site, just as the generic `findViewById` did before. The root cast runs only after all five lookups succeed, so a non-LinearLayout root with all views present still throws ClassCastException, as before. I need to rewrite the comments on the lookups and on the root cast so they describe the new form and stay true.

Take a root that has everything except `et_remark_tv`. Now, `id` becomes `R.id.et_remark_tv`, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change, `requireView(rootView, R.id.et_remark_tv)` throws the same message. The lookups for `et_right_namme` and `et_right_namme_tv` never run in either version. For a complete LinearLayout root, both versions return a binding whose `getRoot()` and `outsideView` are that same LinearLayout.

A test should inflate real roots and pin three cases: one with each view missing in turn, checking the exact message; one where the root is a different ViewGroup with all views present, checking ClassCastException; and one complete root, checking that `outsideView == getRoot()`.

@@ -59,15 +59,15 @@
 
     private StartTuominBinding(@NonNull LinearLayout rootView, @NonNull Button btnNext,
             @NonNull EditText etRemark, @NonNull TextView etRemarkTv,
-            @NonNull EditText etRightNamme, @NonNull TextView etRightNammeTv,
-            @NonNull LinearLayout outsideView) {
+            @NonNull EditText etRightNamme, @NonNull TextView etRightNammeTv) {
         this.root = rootView;
         this.btnNext = btnNext;
         this.etRemark = etRemark;
         this.etRemarkTv = etRemarkTv;
         this.etRightName = etRightNamme;
         this.etRightNameTv = etRightNammeTv;
-        this.outsideView = outsideView;
+        // The layout's root is itself the outside view, so both fields hold the same object.
+        this.outsideView = rootView;
     }
 
     @Override
@@ -116,51 +116,37 @@
      */
     @NonNull
     public static StartTuominBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this block leaves
-        // id naming the first required view not found. Views after it are not checked.
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first required view not found throws, and views
+        // after it are not checked.
+        Button btnNext = requireView(rootView, R.id.btn_next);
+        EditText etRemark = requireView(rootView, R.id.et_remark);
+        TextView etRemarkTv = requireView(rootView, R.id.et_remark_tv);
+        EditText etRightNamme = requireView(rootView, R.id.et_right_namme);
+        TextView etRightNammeTv = requireView(rootView, R.id.et_right_namme_tv);
 
-            id = R.id.et_remark;
-            EditText etRemark = rootView.findViewById(id);
-            if (etRemark == null) {
-                break missingId;
-            }
+        // The root also serves as outsideView. The cast requires the layout's root to be a
+        // LinearLayout; any other root type throws ClassCastException here instead of the
+        // missing-view exception.
+        return new StartTuominBinding((LinearLayout) rootView, btnNext, etRemark, etRemarkTv,
+                etRightNamme, etRightNammeTv);
+    }
 
-            id = R.id.et_remark_tv;
-            TextView etRemarkTv = rootView.findViewById(id);
-            if (etRemarkTv == null) {
-                break missingId;
-            }
-
-            id = R.id.et_right_namme;
-            EditText etRightNamme = rootView.findViewById(id);
-            if (etRightNamme == null) {
-                break missingId;
-            }
-
-            id = R.id.et_right_namme_tv;
-            TextView etRightNammeTv = rootView.findViewById(id);
-            if (etRightNammeTv == null) {
-                break missingId;
-            }
-
-            // outsideView is the same object as root. Both casts require the layout's root to be a
-            // LinearLayout; any other root type throws ClassCastException here instead of the
-            // missing-view exception.
-            LinearLayout outsideView = (LinearLayout) rootView;
-
-            return new StartTuominBinding((LinearLayout) rootView, btnNext, etRemark, etRemarkTv,
-                    etRightNamme, etRightNammeTv, outsideView);
+    /**
+     * Finds a required view in the root.
+     * @param rootView the view where the view is located.
+     * @param id the ID of the required view.
+     * @return the view
+     * @throws NullPointerException if the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric ID is turned into its resource name so the message shows the layout ID
+            // rather than an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID is turned into its resource name so the message shows the layout ID
-        // rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
